Signing in from the manual form requires reaching the OK button. The password field already shows a "Done" action on the on-screen keyboard, but pressing it only closes the keyboard and submits nothing. On a TV remote this means extra navigation after every password entry. Pressing Done should submit the form exactly as OK does, with the same usage report. When the codebox is shown, Done on the password field would submit too early. In that case the keyboard should move on to the codebox instead, and Done there should submit.

Today `fillCredentials` sets the password field's keyboard options to `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, so the keyboard offers a Done key. Nothing in the screen listens for editor actions. The only path to `CredentialsListener.submit` is the OK button's click handler, which reports the `USER_ACTION_ACCOUNT_CONNECT` event and then, if a listener is set, reads the three fields and submits them. Pressing Done falls through to the default `EditText` handling, which probably just dismisses the keyboard. The user still has to move focus to OK and press it.

The submit logic currently lives inline in the anonymous click handler. I want Done to do exactly what OK does: report the event, skip the submit when the listener is null, and read the fields fresh at that moment. So I am moving that body into a private `submitCredentials` method. The click handler calls it, and so does a single `TextView.OnEditorActionListener` installed on both the password field and the codebox field. A simpler option would be `okButton.performClick()` from the editor action. That plays the button's click sound, and it reads less clearly than calling the shared method directly. Duplicating the reporting code in a second handler would invite drift, so I rule that out too.

The editor listener reacts only to `IME_ACTION_DONE`. It returns true in that case, so the default handling does not also run. For any other action it returns false, so `IME_ACTION_NEXT` keeps its normal focus movement. The listener is installed in `fillCredentials` next to the OK handler. That keeps the rule that nothing submits until credentials have been filled, and each call replaces the earlier listeners just as it replaces the click handler. The comment above the handler now says that Done shares the behaviour.

The codebox changes what Done should mean on the password field. When the codebox is showing, submitting from the password field would send an empty codebox. So `setCodeboxVisible` now sets the password field to `IME_ACTION_NEXT` when the codebox is visible and to `IME_ACTION_DONE` otherwise. It also gives the codebox field `IME_ACTION_DONE`. `fillCredentials` resets the password's input type and options on every call, so it has to make the same choice. To allow that, I am keeping the last requested visibility in a private `codeboxVisible` field. I am not deriving it from the views' visibility: the constructor hides the label and the container but not `codeboxEdit` itself, so the edit text's own visibility would probably mislead. The field defaults to false, which matches the constructor's hidden codebox and keeps today's Done on the password field.

`release` already drops the focus listeners and the OK click handler so the views stop calling back into this object. The new editor action listeners need the same treatment, so both fields get `setOnEditorActionListener(null)` there, and its comment says so.

Example one: `fillCredentials("alice", "secret")` and the codebox is never shown. Today, pressing Done in the password field closes the keyboard and `submit` is not called. With the new code, Done reports the event and calls `submit("alice", "secret", "")`, exactly what pressing OK gives. Example two: `setCodeboxVisible(true)`, then `fillCredentials("alice", "secret")`, then the user types 1234 in the codebox. Today, Done on the password field only closes the keyboard. Afterwards, the password key reads Next and moves focus forward. Done on the codebox calls `submit("alice", "secret", "1234")`.

There are two edge cases. If the listener is null, Done reports the event and submits nothing, the same as a click. If `setCodeboxVisible` is called while the keyboard is already open, the changed action probably appears only once the keyboard restarts input. That is acceptable because the codebox is shown in response to a server answer, not mid-typing. The fragment that uses this screen implements `submit` and shows the authenticating dialog from it. A Done and a click now reach it the same way, so it needs no change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `submit` with the current field texts and tracks one event. `IME_ACTION_NEXT` calls nothing. The password field's IME action follows `setCodeboxVisible` and survives a later `fillCredentials`. After `release`, a Done action no longer reaches the listener.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,12 @@
     private String password;
     private String codebox;
 
+    /**
+     * Mirrors the last setCodeboxVisible call so fillCredentials can give the password field the
+     * right keyboard action.
+     */
+    private boolean codeboxVisible;
+
     private MessageProgressDialog dialog;
 
     public AccountLoginScreen(Context context, AppEventListenerRegistry controller,
@@ -195,7 +202,8 @@
         // show-password box left it in.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setImeOptions((codeboxVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordEdit.setText(this.password);
 
         // Setting the username triggers the TextWatcher above, which clears the codebox field.
@@ -205,33 +213,26 @@
         // Hide the "my account" header
         accountHeader.setVisibility(View.GONE);
 
-        // Each call replaces any earlier handler. The event is reported on every click, even with
-        // no listener; the fields are then read fresh, so edits made after fillCredentials are
-        // what gets submitted.
+        // Each call replaces any earlier handlers. OK and the keyboard's Done action on the
+        // password or codebox field both go through submitCredentials, so they behave the same.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Report user action
-                controller.trackEvent(Report.builder()
-                        .setType(Report.ReportType.USER_ACTION)
-                        .setKey(Report.ReportKey.USER_ACTION_ACCOUNT_CONNECT)
-                        .setMessage(Report.ReportValue.ACCOUNT_CONNECT_MANUAL.getLabel(context))
-                        .build());
-                if (AccountLoginScreen.this.listener != null) {
-
-                    AccountLoginScreen.this.username = usernameEdit.getText().toString();
-                    AccountLoginScreen.this.password = passwordEdit.getText().toString();
-                    AccountLoginScreen.this.codebox = codeboxEdit.getText().toString();
-
-
-
-                    AccountLoginScreen.this.listener.submit(
-                            AccountLoginScreen.this.username,
-                            AccountLoginScreen.this.password,
-                            AccountLoginScreen.this.codebox);
+                submitCredentials();
+            }
+        });
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(doneListener);
+        codeboxEdit.setOnEditorActionListener(doneListener);
         okButton.setText(R.string.accountmgr_login_confirm_button);
         // Unchecking fires the checkbox listener only if the box was checked, which re-masks the
         // password; otherwise the mask set above already holds.
@@ -240,11 +241,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden label and field take no space in the form.
+     * The event is reported on every submit, even with no listener; the fields are then read
+     * fresh, so edits made after fillCredentials are what gets submitted.
+     */
+    private void submitCredentials() {
+        // Report user action
+        controller.trackEvent(Report.builder()
+                .setType(Report.ReportType.USER_ACTION)
+                .setKey(Report.ReportKey.USER_ACTION_ACCOUNT_CONNECT)
+                .setMessage(Report.ReportValue.ACCOUNT_CONNECT_MANUAL.getLabel(context))
+                .build());
+        if (listener != null) {
+            username = usernameEdit.getText().toString();
+            password = passwordEdit.getText().toString();
+            codebox = codeboxEdit.getText().toString();
+
+            listener.submit(username, password, codebox);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden label and field take no space in the form. While
+     * the codebox shows, the password keyboard offers Next and Done submits from the codebox.
      */
     public void setCodeboxVisible(boolean visible) {
+        codeboxVisible = visible;
         codeboxLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         codeboxEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        passwordEdit.setImeOptions((visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeboxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
 
@@ -304,8 +330,8 @@
 
 
     /**
-     * Dismisses and forgets any progress dialog, then clears the focus listeners and the OK
-     * handler so the view no longer calls back into this object.
+     * Dismisses and forgets any progress dialog, then clears the focus listeners, the keyboard
+     * action listeners and the OK handler so the view no longer calls back into this object.
      */
     public void release() {
         // Dismiss dialog if present
@@ -315,6 +341,8 @@
         }
         usernameEdit.setOnFocusChangeListener(null);
         passwordEdit.setOnFocusChangeListener(null);
+        passwordEdit.setOnEditorActionListener(null);
+        codeboxEdit.setOnEditorActionListener(null);
         okButton.setOnClickListener(null);
     }
 
